When a visitors step is built with a kind that has no step of its own, it silently runs the single-access step. If the input doesn't fit, the resulting cast failure never mentions the kind. That failure should name the kind, the expected input and the received one, so a wrong number is easy to trace.

The last branch of the when is an else, so it serves the by-id step and also any number that has no branch of its own. It casts input straight to VisitorAccessByIdResponseDTO. When a wrong kind arrives, the only symptom is a ClassCastException about two response types, which sends the reader looking for a bad response when the real fault is the number given to the constructor. The header comment says a step is picked by kind, but not that unmatched kinds share one.

The stricter option is to give the by-id step its own number and reject everything else. The callers I know of in VisitorsService pass 0 to 3, and the number used for the by-id step still has to be checked. Guessing it could break a working caller, so the else keeps accepting every remaining kind and only the failure becomes clearer. I also keep ClassCastException as the type: FunctionDispatcher invokes this function too, and a handler somewhere may probably depend on that type. The kinds with their own branches are left alone, because the branch that fails there already tells which step ran.

Take kind 7 with a VisitorsResponseDTO. Today the cast fails with the runtime's own message, which has no 7 in it. With the new check the message reads "Visitors step of kind 7 needs a VisitorAccessByIdResponseDTO, but got" followed by the full class name of the input. Take the same kind with a real VisitorAccessByIdResponseDTO: before and after, the current user profile is fetched and toVisitorAccess receives dto.data and user.id.

The check runs before getCurrentUserProfile is called, just as the cast does now, so a bad input still starts no profile request and still throws directly from invoke. A test should pin the exception type, the kind and the received class name in the message, and that the profile service stays untouched on that path. A second one should confirm that a matching response still maps with the user's id.

@@ -2,6 +2,9 @@
  * Picks one visitors step by kind. The steps convert list responses into paginated VisitorAccess
  * models, push single accesses into the cache, fetch and read the archived count, and load one
  * access with the current user's id.
+ *
+ * Kinds 0 to 3 have their own branches. Every other kind loads the one access, and names itself in
+ * the exception when its input is not the by-id response.
  */
 package app.visitors
 
@@ -63,7 +66,14 @@
             }
         }
 
-        else -> (input as VisitorAccessByIdResponseDTO).let { dto ->
+        else -> {
+            // A mistaken kind ends up here too, so the message has to tell which kind it was.
+            val dto = input as? VisitorAccessByIdResponseDTO
+                ?: throw ClassCastException(
+                    "Visitors step of kind $kind needs a VisitorAccessByIdResponseDTO, " +
+                        "but got ${input.javaClass.name}"
+                )
+
             // ActionDispatcher 26's mapping: the profile's user id decides isOwner.
             service.profileService.getCurrentUserProfile().map { user -> service.toVisitorAccess(dto.data, user.id) }
         }
